When the verification code request fails, the code button stays locked for the full resend countdown of about a minute. This happens when the connection errors, when the server rejects the request, or when the reply cannot be read. No code was sent, yet the user has to wait before trying again, and without a code the registration cannot go through. The countdown should run only when a code was really sent. In every failure case the button should come back at once, showing its original label, so the user can ask again.

Today a click on the code button with a valid phone number does two independent things. It disables the button and posts the countdown Runnable, and it fires getValidateCode. The Runnable ticks once per second, relabels the button with the seconds left, and only when mIndex has run down does its else branch set mIndex back to DEFAULT_SECONDS, enable the button and restore the "获取验证码" label. Nothing in the request's callbacks touches the countdown. So onFailure only shows a toast. A reply that HttpServiceUtils.deelOnSuccess rejects only skips the token. A JSONException or any other exception only prints or toasts. In all of these cases the button stays locked.

The cause is that the countdown is tied to the click and never to the outcome of the request. I want the countdown to be undone whenever the request ends without an accepted reply.

The first step is to pull the "back to initial state" logic out of the Runnable's else branch into one private method, resetCountdown. It removes any pending mRunnable from mHandler, sets mIndex to DEFAULT_SECONDS, enables the button and sets the original label. The else branch then calls it. When the Runnable itself calls it, the removeCallbacks is a harmless no-op, because that branch posts nothing. This keeps the normal end of the countdown and the early cancellation identical, so the two cannot drift apart in label text or counter value.

The second question is where to detect failure. The code offers four separate spots: onFailure, the false branch of deelOnSuccess, and the two catch blocks. Calling the reset from each would scatter the same call in four places, and a new failure path could easily miss it. Instead I give the anonymous response handler its own codeSent flag, set it only right after the token is stored in the accepted branch, and check it in onFinish. In the loopj handler, onFinish runs after onSuccess or onFailure for the same request. So every outcome other than an accepted reply reaches the reset through a single check. The reset sits after the dialog dismissal and is not gated by the isFinishing() check. Touching the button or removing callbacks while finishing does no harm, and onDestroy already removes the Runnable.

Here are two examples. Take a valid number with the server unreachable. Today the user sees "连接出错", then the button reads "已发送（60s）" down to "已发送（1s）" and unlocks about 61 seconds after the click. With the change the same toast appears, onFinish sees codeSent still false, and the button is enabled again with "获取验证码" and mIndex at 60. If the failure arrives inside the first second, the pending first tick is removed before it runs and the label never changes. Now take an accepted reply. The success toast shows, mValidateToken is stored, codeSent becomes true, onFinish leaves the countdown alone, and the button behaves exactly as today.

Some edge cases remain. mValidateToken is deliberately left as it is on failure, so a token from an earlier successful request is still sent, as before. The toasts and the dialog handling do not change. There is one narrow overlap. If a request outlives the whole countdown and the user starts a second one, a late failure of the first would reset the second countdown. That needs a reply slower than about a minute and only makes the button available earlier, so I accept it rather than add request tracking.

Some comments need mending. The header says a click starts two things at once. It should now also say that a failed or rejected code request cancels the countdown. The note on mIndex should mention the reset method. The comment in onSuccess that says other outcomes are left to the helper should also say that the countdown is cancelled in those outcomes.

A test should pin down both branches with the registration screen. After a failed code request the button is enabled and shows "获取验证码". After an accepted reply it stays disabled with the countdown label. The existing checks that the screen opens from login and finishes after registering are unaffected.

@@ -3,8 +3,10 @@
  * and then posts the registration form. A click on the code button starts two things at once: a
  * countdown on the shared Handler that relabels and locks the button each second, and a code
  * request whose reply stores a token in mValidateToken. submit() sends that token along with the
- * form, so the code request must succeed before a registration can carry a token. Both requests
- * share one progress dialog, shown in onStart and dismissed in onFinish.
+ * form, so the code request must succeed before a registration can carry a token. If the code
+ * request fails or is rejected, the countdown is cancelled and the button is enabled again, so
+ * the user can ask again without waiting. Both requests share one progress dialog, shown in
+ * onStart and dismissed in onFinish.
  */
 package com.raldebex.papersource.my;
 
@@ -34,8 +36,8 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private static final int DEFAULT_SECONDS = 60;
 	/**
-	 * Seconds left in the resend countdown. The Runnable changes it and sets it back to
-	 * DEFAULT_SECONDS when it reaches zero.
+	 * Seconds left in the resend countdown. The Runnable changes it, and resetCountdown sets it
+	 * back to DEFAULT_SECONDS when it reaches zero or when the code request fails.
 	 */
 	private int mIndex = DEFAULT_SECONDS;
 	private static final int TIME = 1000;
@@ -170,15 +172,24 @@
 				} else {
 					// Sets the counter back to DEFAULT_SECONDS so a later click counts down from
 					// 60 again.
-					mIndex = DEFAULT_SECONDS;
-					mGetVerificationCodeButton.setEnabled(true);
-					mGetVerificationCodeButton.setText("获取验证码");
+					resetCountdown();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Stops a running countdown and puts the code button back in its initial state, so a new
+	 * code can be requested at once.
+	 */
+	private void resetCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		mIndex = DEFAULT_SECONDS;
+		mGetVerificationCodeButton.setEnabled(true);
+		mGetVerificationCodeButton.setText("获取验证码");
+	}
 
 	private void getValidateCode(String cellPhone) {
 		
@@ -188,6 +199,9 @@
 		LogUtil.i("http_server", "https://b2b.shop.example/appinterface/common/getValidateCode" + " : " + requestParams.toString());
 		
 		XHttpClient.post("https://b2b.shop.example/appinterface/common/getValidateCode", requestParams, new AsyncHttpResponseHandler() {
+			// Set only when the reply is accepted; checked in onFinish to cancel the countdown.
+			private boolean codeSent = false;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -203,6 +217,10 @@
 				// The isFinishing() check skips dismiss() while the Activity is finishing.
 				if(progressDialogBar.isShowing() && !isFinishing()) {
 					progressDialogBar.dismiss();
+				}
+				// No code was sent, so the user should not have to wait out the countdown.
+				if(!codeSent) {
+					resetCountdown();
 				}
 			}
 			
@@ -221,12 +239,13 @@
 						JSONObject object = new JSONObject(data);
 						// The success toast and the token are used only if
 						// HttpServiceUtils.deelOnSuccess accepts the parsed object. Other outcomes
-						// are left to that helper.
+						// are left to that helper, and onFinish then cancels the countdown.
 						if(HttpServiceUtils.deelOnSuccess(RegisterActivity.this, object)) {
 							ToastUtil.show("已发送验证码，请注意查收");
 							// optString returns an empty string when the key is absent, so the
 							// token is never null.
 							mValidateToken = object.optString("validateToken");
+							codeSent = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
